On the overdraft review-and-sign step, the submit button, the confirmation checkbox and the signing permission can contradict each other. Changing the checkbox while a request runs can replace the loading button with an enabled one. After a failed request the button is disabled although the box is still ticked. A response that turns signing off leaves the box ticked. The button should show loading until the request ends, then match whether the step is valid, however the checkbox was changed. Losing permission should clear the confirmation, and an invalid step must never be submitted.

The primary button on this step is written from four places. `initUI` sets it to DISABLED, `handleLoadingState` to LOADING, `handleErrorResult` to DISABLED, and `changeNextButtonState` to ENABLED or DISABLED depending on its argument. None of them knows what the others have decided, so the last writer wins. The only fact bearing on the button that the fragment keeps in a field is `isSignEnabled`; whether a request is running is recorded nowhere in it except in the appearance of the button.

The first consequence is a window for a second submit. While the button shows LOADING, the checkbox still reacts to presses, and its listener calls `onViewChanged()`. That method probably checks the validity again and passes the result to `changeNextButtonState`, which maps `true` straight to ENABLED. Unticking and reticking the box during a signing request would then bring the button back while the first request is still open. For a step that signs documents, that is the case I most want to close.

The second consequence concerns errors. `handleErrorResult` always sets DISABLED, and its comment says that the button stays so until `changeNextButtonState` enables it again. After a failed submit the box is still ticked and signing is still allowed, so `isCurrentFragmentValid` returns true next to a disabled button. The user has to untick and retick a box that was already right, and nothing on the screen suggests doing so.

The third consequence concerns permission. `handleSuccessResult` stores a non-null `signEnabled` and stops there. If the value goes from true to false, the box stays ticked, because the listener forces it off only when the checkbox itself changes. The validity check does turn false, but this handler does not pass that on to the button.

There is a smaller gap in the listener as well. It calls `onViewChanged()` only if `button.isPressed` is true. An accessibility service toggles a checkbox through a click action without a pressed state, and restoring view state does not press anything either. In both cases the box can end up ticked while the listener leaves the button alone.

All of these come from the same cause, so I prefer one rule for the button to a separate repair in each handler. I put the signing permission and the running request into a small immutable `ReviewSignState`, and let its `buttonState` function decide: a running request gives LOADING, otherwise a valid step gives ENABLED, and anything else gives DISABLED. The handlers then only report what happened and ask for a refresh. A second boolean next to `isSignEnabled` would also work, but the priority between the two flags would again be spread over several methods.

The confirmation deliberately stays out of that state. The checkbox holds it already, and a copy could drift from it when the view is recreated. `isCurrentFragmentValid` therefore keeps reading `binding.overdraftReviewSignConfirmation.isChecked()` and combines it with the permission, as it does now. `changeNextButtonState` also keeps its signature and respects its argument, except while a request is running.

Take a submit that fails, with the box ticked and `isSignEnabled` true. Today the button goes from LOADING to DISABLED, and if the user reticks the box before the failure arrives, it probably shows ENABLED in between. With the new rule, `changeNextButtonState(true)` during the request yields LOADING, because `isRequestRunning` is true. When the error arrives, `onRequestFinished()` clears that flag and keeps the permission, so the refresh yields ENABLED and the user can retry at once. If the box was unticked in the meantime, the same path yields DISABLED.

Now take a response with `signEnabled` equal to false that arrives while the box is ticked. Today the flag becomes false and the box stays ticked. With the new code the state becomes false, the box is unticked, and the button ends up DISABLED. If a later response carries true, the user has to confirm again, which seems right for a signature. A response with `signEnabled` equal to null keeps the earlier permission, just as the present `?.let` does.

Unticking the box needs some care. The only place where this fragment can set the checked state is the `button` that the listener receives, and I do not want to assume a setter on the confirmation view itself. The listener therefore stores a small function that unticks that button. It is null until the checkbox has changed once. If the box were ever ticked without the listener running, the validity check would still fail on the permission. Because the function holds a view, it has to be dropped together with `layoutBinding`, both in `onDestroyView` and in `cleanup`, so I give the two a shared `releaseView`.

In the listener I apply the permission to the checkbox first, then refresh the button, and only then call `onViewChanged()` for user presses. Today the call comes before the correction. With signing disabled, both orders give an invalid step, because validity also requires the permission. With signing enabled, the correction does not alter the checked value at all. I keep the `isPressed` condition around `onViewChanged()`, since that method may do more than update the button; the refresh alone covers accessibility and restored state.

The state object lives in the fragment and outlives a single view, so a request flag left over from an earlier view must not make a fresh button show loading. `initUI` already starts the button as DISABLED, and I clear the running flag there while keeping the permission. If a request is still open at that point, the base class probably reports its loading state again, and the button then follows. That is worth checking. It is also worth checking that every request which reports loading later ends in the success or error handler, because loading now lasts until one of them runs.

`submitViewStep` gets its own check, because a tap can arrive just before the button has changed. If a request is running or the step is invalid, it refreshes the button and returns without calling the view model. One effect of the success handler deserves attention: it now takes the button out of LOADING, so after a successful submit the button is enabled until the screen moves on. Probably the navigation follows immediately, but that has to be confirmed by using the flow.

The state class is internal, so a plain unit test can pin the rule down without a fragment: LOADING for both values of `isStepValid` while a request runs, ENABLED and DISABLED otherwise, and an unchanged permission when `onRequestFinished` receives null. Fragment tests should cover the wiring: reticking during loading keeps LOADING, an error with a ticked box yields ENABLED, a response that turns signing off unticks the box, and a change without a press still updates the button.

@@ -3,7 +3,9 @@
  * amount and duration, builds a list of contract and insurance documents, and records whether
  * signing is allowed. Tapping a document opens a PDF viewer with that document's details, and the
  * primary button submits the step. The confirmation checkbox can stay checked only while signing
- * is enabled, and the step counts as valid only when both hold.
+ * is enabled, it is cleared when a response turns signing off, and the step counts as valid only
+ * when both hold. The button shows loading for as long as a request runs, whatever happens to the
+ * checkbox meanwhile, and otherwise follows the validity of the step.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.reviewSign
 
@@ -35,10 +37,15 @@
      */
     private var layoutBinding: FragmentOverdraftReviewSignBinding? = null
     /**
-     * Starts false and changes only when a success response carries a non-null signEnabled. A null
-     * value keeps the earlier flag.
-     */
-    private var isSignEnabled = false
+     * Whether signing is allowed and whether a request is running. It outlives a single view, while
+     * the confirmation itself is always read from the checkbox.
+     */
+    private var signState = ReviewSignState()
+    /**
+     * Unchecks the confirmation. Null until the checkbox has changed once, because only the check
+     * listener hands out the button. It holds a view, so it is dropped together with layoutBinding.
+     */
+    private var withdrawConfirmation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseView()
+    }
+
+    private fun releaseView() {
+        withdrawConfirmation = null
         layoutBinding = null
     }
 
@@ -126,33 +138,45 @@
     }
 
     private fun submitViewStep() {
+        // A tap can arrive just before the button changes, so the step is checked again here
+        // instead of relying on what the button showed.
+        if (signState.isRequestRunning || !isCurrentFragmentValid()) {
+            refreshNextButton()
+            return
+        }
         viewModel.submitViewStep(
             "sign-overdraft-documents", SubmitItem.SubmitReviewSign,
         )
     }
 
     override fun handleLoadingState() {
-        binding.overdraftReviewSignPrimaryButton.setButtonState(ButtonState.LOADING)
+        signState = signState.onRequestStarted()
+        refreshNextButton()
     }
 
     override fun handleSuccessResult(data: OverdraftResponse) {
         populateLoanDuration(data)
         populateDocuments(data)
-        // Runs after the card and list are filled, so the new flag only affects later checkbox
-        // changes and validity checks.
-        data.signEnabled?.let { isSignEnabled = it }
+        // Runs after the card and list are filled. A confirmation does not survive a response that
+        // turns signing off, so it has to be given again if signing is allowed later.
+        signState = signState.onRequestFinished(data.signEnabled)
+        if (!signState.isSignEnabled) {
+            withdrawConfirmation?.invoke()
+        }
+        refreshNextButton()
     }
 
     override fun handleErrorResult(error: Throwable) {
-        // After an error the button stays disabled until changeNextButtonState enables it again.
-        binding.overdraftReviewSignPrimaryButton.setButtonState(ButtonState.DISABLED)
+        // A step that is still confirmed and allowed can be submitted again right after an error.
+        signState = signState.onRequestFinished()
+        refreshNextButton()
     }
 
     override fun cleanup() {
         // The adapter is detached before the binding is dropped, because the list is only
         // reachable through the binding.
         binding.overdraftReviewSignList.adapter = null
-        layoutBinding = null
+        releaseView()
     }
 
     override fun onDocumentClicked(document: DocumentationViewItem.Document) {
@@ -168,23 +192,35 @@
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
-        val state = if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED
-        binding.overdraftReviewSignPrimaryButton.setButtonState(state)
+        // While a request runs the button keeps showing loading, so changing the checkbox in the
+        // meantime cannot offer the step for a second submit.
+        binding.overdraftReviewSignPrimaryButton.setButtonState(signState.buttonState(isEnabled))
+    }
+
+    /**
+     * Brings the button in line with the running request and the validity of the step.
+     */
+    private fun refreshNextButton() {
+        changeNextButtonState(isCurrentFragmentValid())
     }
 
     override fun initUI() {
-        // onViewChanged runs only for user presses. The checked state is then forced off whenever
-        // signing is disabled, so a tap cannot leave the box checked.
+        // A request that ran for an earlier view must not keep the new button loading. The signing
+        // permission is kept.
+        signState = signState.onRequestFinished()
+        // The checked state is forced off whenever signing is disabled, so no change can leave the
+        // box checked. The button follows every change, including those from accessibility services
+        // or a restored view, while onViewChanged runs only for user presses.
         binding.overdraftReviewSignConfirmation.setOnCheckChangedListener { button, isChecked ->
+            withdrawConfirmation = { button.isChecked = false }
+            button.isChecked = isChecked && signState.isSignEnabled
+            refreshNextButton()
             if (button.isPressed) {
                 onViewChanged()
             }
-            // The confirmation can only stay checked while signing is enabled
-            button.isChecked = isChecked && isSignEnabled
         }
         binding.apply {
-            // Starts disabled. Only changeNextButtonState or the loading and error handlers change
-            // it afterwards.
+            // Starts disabled. Afterwards the button is changed only through changeNextButtonState.
             overdraftReviewSignPrimaryButton.setButtonState(ButtonState.DISABLED)
             overdraftReviewSignPrimaryButton.setOnClickListener {
                 submitViewStep()
@@ -197,7 +233,37 @@
     }
 
     override fun isCurrentFragmentValid(): Boolean {
-        // Both parts are needed, because isSignEnabled can turn false after the box was checked.
-        return binding.overdraftReviewSignConfirmation.isChecked() && isSignEnabled
+        // Both parts are needed, because signing can turn off before the confirmation is withdrawn.
+        return binding.overdraftReviewSignConfirmation.isChecked() && signState.isSignEnabled
     }
 }
+
+/**
+ * What the review-and-sign step knows besides the checkbox: whether signing is allowed and whether
+ * a request is running. Every change returns a new state.
+ */
+internal data class ReviewSignState(
+    val isSignEnabled: Boolean = false,
+    val isRequestRunning: Boolean = false,
+) {
+
+    fun onRequestStarted() = copy(isRequestRunning = true)
+
+    /**
+     * A null signEnabled keeps the earlier permission, both for failed requests and for responses
+     * that do not mention signing.
+     */
+    fun onRequestFinished(signEnabled: Boolean? = null) = copy(
+        isSignEnabled = signEnabled ?: isSignEnabled,
+        isRequestRunning = false,
+    )
+
+    /**
+     * A running request takes priority over the validity of the step.
+     */
+    fun buttonState(isStepValid: Boolean) = when {
+        isRequestRunning -> ButtonState.LOADING
+        isStepValid -> ButtonState.ENABLED
+        else -> ButtonState.DISABLED
+    }
+}
